The resource pack router drops information on the way to the role page. Whatever extras the caller passes, the teacher, study or preview page only receives the pack id, the pack name and the optional group id. Anything else the caller meant for that page never arrives. The routing code even copies the incoming intent and then throws the copy away. The router should hand the target everything the caller gave it, minus the key that only drives its own fragment container, so it stays a transparent hop.

The router's whole job is to load a ResourcePackInfo, pick a role page from it, and step aside. The stepping aside happens in to(). It calls startPager with exactly three key/value pairs: EXTRA_DATA with mResId, EXTRA_DEPUTY with mResName, and EXTRA_GROUP with mGroupId. Then it finishes the activity. Its own javadoc says plainly that any other extra of the incoming intent is not passed on.

The line just above the startPager call shows the intent was different. It wraps getIntent() in an AfIntent and calls setClass(this, clazz) on it. The result is never stored or used, so the line does nothing for the target. It looks like the first half of "forward the incoming intent to the chosen page", and the second half never happened. The header comment of the class repeats the current behaviour: the target is started with the same id, name and group extras.

The consequence is that a launching screen cannot pass anything else through the router. Suppose it wants the role page to open on a given tab or to know where it came from. The router shows the user nothing but a toolbar titled with the pack name before it moves on, so the caller naturally treats the router and the target as one page, but every such extra is silently lost at the hop.

I want to build the startPager arguments from the incoming intent itself. The three injected extras still go first, in the same order and with the same injected values, so today's behaviour is a strict prefix of the new one. After them I want every other extra found in getIntent().getExtras(), with two exceptions. The three key names must not be added twice. EXTRA_FRAGMENT is the other exception.

The class carries @InjectExtraInvalid("EXTRA_FRAGMENT"), which marks that key as belonging to the fragment-container machinery rather than to the page. ApFragmentActivity probably uses it to pick the hosted fragment, and getFragmentClazz answers that question here. If a target started through startPager received a stale EXTRA_FRAGMENT pointing at this router's fragment, it could end up hosting the wrong fragment. So I keep router-only keys in a small constant array next to a second array naming the three key extras. Both lists sit in one place, which makes it easy to add another container key later if one turns up.

The alternative the code itself suggests is to finish what the dead AfIntent line started. I could set the class on a copy of the intent and start that directly. That does not work for three of the four targets. DetailResourcePackTeacherFragment, DetailResourcePackStudyFragment and DetailResourcePackPreviewFragment are fragments, not activities. startPager is what turns a fragment class into a launchable page, probably by wrapping it in a container activity keyed by EXTRA_FRAGMENT. Starting an intent whose component is a fragment class would simply fail. So the extras have to travel through startPager's key/value arguments, and the dead line can go. Once it goes, the AfIntent import has no use left, and I drop it with it.

startPager is already called with alternating keys and values, so it almost certainly takes them as an Object varargs parameter. Passing a built Object[] therefore expands to the same call shape as today. I collect the pairs in an ArrayList and hand over toArray(). That needs java.util.ArrayList, List and Arrays, plus android.os.Bundle for the extras. I add those imports in the groups where they fit the file's existing ordering.

Values are read with Bundle.get(key) and forwarded as they are. Bundle values are all parcelable kinds, and startPager probably stores each value with a generic put, much as it already stores the three strings. I do not filter nulls for the other extras either. The three key extras already include a possibly null mGroupId today, so startPager evidently tolerates a null value. Skipping nulls elsewhere would be an arbitrary difference.

A few edge cases matter. If the incoming intent has no extras bundle at all, getExtras() returns null. In that case only the three injected pairs go out, exactly as today. The order in which the remaining keys come out of keySet is unspecified, but every key appears once, so order cannot change what the target sees. The injected fields come from the same intent, so forwarding the raw bundle values for those three keys would give the same result. Skipping them and keeping the fields simply keeps the leading pairs identical to today's call.

Here is the first example. Suppose the router is launched with EXTRA_DATA "p1", EXTRA_DEPUTY "Algebra", no EXTRA_GROUP, and an additional EXTRA_INDEX of 2, and the pack resolves to the study page. Today startPager receives EXTRA_DATA, "p1", EXTRA_DEPUTY, "Algebra", EXTRA_GROUP, null, and the study page never learns about the 2. After the change it receives the same six values followed by EXTRA_INDEX, 2.

For the second example, take a launch whose intent also carries EXTRA_FRAGMENT. Today that key is dropped only because nothing is forwarded. After the change it is still dropped, now deliberately, because it is on the router-only list. Only the other keys travel on.

Nothing in NavigateFragment needs to change. It still sets the static EXTRA_MODEL of the chosen fragment class before calling to(). That comment stays true, since to() still starts the target right after. The ResourceType entry that registers this activity for packs launches it exactly as before and gets the same routing, so existing callers see no difference beyond extra keys now arriving at the target. I do have to correct the two comments that describe the old behaviour: the class header, which promises only the same id, name and group extras, and the javadoc on to(), which says other extras are not passed.

A test should pin down the argument array built for a given incoming intent. With only the three keys present, it should equal today's six values in today's order. An extra key should be appended with its value. EXTRA_FRAGMENT should never appear. A null extras bundle should still give the three pairs. A second check should confirm that the key extras appear exactly once even though they are also in the bundle.

@@ -2,10 +2,14 @@
  * Routes a resource pack to its role page. It hosts NavigateFragment, which loads ResourcePackInfo
  * and, once loaded, picks a target page. For fragment targets it stores the info in that fragment
  * class's static EXTRA_MODEL before calling to(). to() starts the target with the same id, name
- * and group extras and finishes this activity. showContent is empty, so the loaded list layout is
+ * and group extras, followed by every other extra the caller passed to this activity except the
+ * container's own EXTRA_FRAGMENT, and finishes this activity. showContent is empty, so the loaded
+ * list layout is
  * never filled; the screen exists only to decide where to go.
  */
 package cn.renvalor.study.activity;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -22,11 +26,14 @@
 import com.andframe.annotation.inject.InjectExtraInvalid;
 import com.andframe.annotation.pager.BindLayout;
 import com.andframe.annotation.view.BindView;
-import com.andframe.feature.AfIntent;
 import com.valnora.activity.ApFragmentActivity;
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 import com.lib.umeng.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @InjectExtraInvalid("EXTRA_FRAGMENT")
 public class DetailResourcePackNavigateActivity extends ApFragmentActivity {
@@ -39,6 +46,17 @@
     protected String mGroupId;
 
     /**
+     * The extras this router always hands to the target first, from its injected fields.
+     */
+    private static final String[] KEY_EXTRAS = {"EXTRA_DATA", "EXTRA_DEPUTY", "EXTRA_GROUP"};
+
+    /**
+     * Extras of the incoming intent that belong to this router's own fragment container and must
+     * not reach the target page.
+     */
+    private static final String[] ROUTER_ONLY_EXTRAS = {"EXTRA_FRAGMENT"};
+
+    /**
      * Always NavigateFragment; the shown code never reassigns it.
      */
     private Class<?> mFragmentClazz = NavigateFragment.class;
@@ -49,16 +67,43 @@
     }
 
     /**
-     * Forwards exactly the three injected extras; any other extra of the incoming intent is not
-     * passed to startPager.
+     * Forwards the three injected extras first, then every other extra of the incoming intent
+     * except the router-only ones, so options meant for the role page survive the hop.
      */
     private void to(Class<?> clazz) {
-        new AfIntent(getIntent()).setClass(this, clazz);
-        startPager(clazz, "EXTRA_DATA", mResId, "EXTRA_DEPUTY",
-                mResName, "EXTRA_GROUP", mGroupId);
+        startPager(clazz, collectForwardArgs());
         // Finishing removes this router from the back stack, so Back from the target does not land
         // here again.
         finish();
+    }
+
+    /**
+     * Builds the key/value pairs handed to startPager: the three injected extras first, in the same
+     * order as always, then each remaining extra of the incoming intent that is not router-only.
+     */
+    private Object[] collectForwardArgs() {
+        List<Object> args = new ArrayList<>();
+        args.add("EXTRA_DATA");
+        args.add(mResId);
+        args.add("EXTRA_DEPUTY");
+        args.add(mResName);
+        args.add("EXTRA_GROUP");
+        args.add(mGroupId);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return args.toArray();
+        }
+        List<String> skipped = new ArrayList<>(Arrays.asList(KEY_EXTRAS));
+        skipped.addAll(Arrays.asList(ROUTER_ONLY_EXTRAS));
+        for (String key : extras.keySet()) {
+            if (skipped.contains(key)) {
+                continue;
+            }
+            // Forwarded as-is; the key extras above already carry their injected values.
+            args.add(key);
+            args.add(extras.get(key));
+        }
+        return args.toArray();
     }
 
     @BindLayout(R.layout.ap_common_listview)
